The invitation tests say that an invitation arriving while another screen is open shows the banner, but none of them checks this with settings still open. One sends the invitation with only the main screen up, the other after settings has already been destroyed and main has resumed. A customer reading settings when an order is confirmed is therefore unprotected against a regression. Please cover an invitation that arrives while settings is open over the main screen: the usual banner text must appear and settings must stay open. The existing scenarios must keep every check they make today.

The class comment promises that an invitation arriving while another screen is open shows the base activity's banner. I compare that promise with the moments at which the tests actually send an invitation, and one moment is missing: the one where a screen opened from main is itself in front.

In the first test the further invitation goes out while the main screen is open and nothing covers it. In the settings test, main is paused, the settings activity is built from the recorded intent and taken straight through setup, pause, stop and destroy, and then main resumes. Only after that is the message published. So the settings screen exists in that test purely as something that has come and gone.

That matters because the two situations can break independently. The settings test guards against a later screen taking message delivery away from main and never giving it back. It says nothing about whether the later screen shows anything while it has delivery. If settings stopped reacting to invitations altogether but still cleaned up properly, the present test would stay green, and a customer in settings would simply miss the message.

The scenario I want is short: two accounts, main on the settings tab, settings opened and left resumed, an invitation from the provider, and the banner. What stands in the way is that the steps for opening settings are chained directly into its destruction. The call ends in setup().pause().stop().destroy(), so there is no point at which the test holds a live settings screen.

I therefore move those steps into a helper that stops after setup and returns the controller. It clears the recorded intents, repeats the click on u_set_layout until a started activity is recorded, pauses main and builds settings from that intent. The order is exactly what the settings test does today, including pausing main before the intent is taken. The existing test then adds pause, stop and destroy to the returned controller and resumes main, so its lifecycle is unchanged, while the new test keeps the controller and does nothing more to it.

An alternative is to extend the existing settings test by sending one invitation before the destroy and another after the resume. I prefer not to. A failure there would leave it unclear which half broke, and the second wait would depend on whether a banner already shown affects the next one, which is a different question. One invitation per scenario keeps each result easy to read.

The banner check itself is already written out twice, with the same snapshot, publish, wait and text comparison, and a third copy would be the point where they start to drift. I put it in one helper that takes the provider, the customer, the order id and the status. The snapshot of the latest popup has to be taken before publishing, because the wait ends only when the latest popup is a different object. Having that order in a single place means no scenario can get it wrong.

The payload must stay identical for the existing cases. In the settings test the string today is {"order_id":"1","status":2}, and calling the helper with "1" and 2 builds the same characters. In the first test, if the order got the id 7, the present code produces {"order_id":"7","status":2}, and passing that id with 2 gives the same again. The status is an int placed without quotes, as it is now, and the order id keeps its quotes.

Passing the status explicitly, rather than fixing it at 2 inside the helper, is deliberate. In the first test the value is tied to what follows, because the order card is expected at step 2 once the conversation opens. The comment that explains this stays beside the call, where a reader needs it. The two settings scenarios make no claim about the card, so there 2 is just a valid value.

To follow the new scenario with values: the provider is 13800032122 and the customer 13800032121, and the customer logs in last, as in the other tests. With changNum at 4, main opens on the tab that holds u_set_layout, and the helper returns settings after setup. Under the present lines the same point in the flow goes on to destroy settings, so the invitation for order "1" can only meet a resumed main. Under the new ones it meets a paused main and a live settings screen, and the text 你收到一条邀约消息 has to appear in a popup newer than the one noted beforehand.

Waiting for the banner is not quite enough on its own. If settings finished itself during the wait, for instance because it was sent back for some account reason, the text might still show up and the test would pass for the wrong reason. So after the banner check I assert that settings is not finishing. That needs assertFalse as one more static import.

There is a limit I accept. The check shows that a new popup with the right text appears while settings is open, but it does not prove which activity's window the popup hangs on. I could compare the context of the popup's content view with the settings activity, but that depends on how the banner's layout is inflated, which probably lies in the base activity and which this test should not dictate. The text and the open screen are what the customer notices.

I leave main paused and do not stop it in the new case, since that is the state the settings test already puts it in while settings runs. Adding a stop there would bring a second difference between the two scenarios, and their value lies in differing in one thing only, namely whether settings is still open when the message arrives. Nothing is torn down at the end either, and the first test likewise leaves its activities open.

The comments have to follow. The opening comment describes the scenarios by number, and I place the new one ahead of the closing case because that reads in the natural order: settings open, then settings gone. So the new one becomes the second and the existing one the third. The class comment gets a little more precise, naming both the main screen and settings over it as screens where the banner is expected. The test names and every present assertion stay, so what is checked today is still checked, with one more situation beside it.

@@ -2,13 +2,15 @@
  * Drives two accounts against the in-process test backend to check how an invitation message
  * reaches the customer. The first test orders as the customer and confirms as the provider on the
  * order detail. It then logs back in as the customer to check the unread count, the banner for a
- * further invitation and the order card in the chat. The second test checks that the banner still
- * appears after another screen has run its whole lifecycle over the main screen. Each login
- * switches whose token the later calls use, so the order of the logins matters.
+ * further invitation and the order card in the chat. The second test checks that the banner also
+ * appears while another screen is open over the main screen, and the third that it still appears
+ * after that screen has run its whole lifecycle there. Each login switches whose token the later
+ * calls use, so the order of the logins matters.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,40 @@
 /**
  * Invitation messages: the provider's confirm on the order detail sends the customer an
  * invitation (TTCustomInvitationMessage); the customer's conversation shows it as the order card,
- * and an invitation arriving while another screen is open shows the base activity's banner.
+ * and an invitation arriving while another screen is in front, be it the main screen or settings
+ * opened over it, shows the base activity's banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationMessageTest {
+
+    /**
+     * Opens settings over the main screen, which must be on the tab that holds u_set_layout.
+     * Main is left paused and settings resumed.
+     */
+    private static ActivityController<SKPOculomotorNosepipeActivity> openSettings(ActivityController<SKPBoweryDeclareActivity> main) {
+        shadowOf(main.get()).clearNextStartedActivities();
+        // The click is repeated on every poll until a started activity is recorded, since the
+        // first clicks may start nothing.
+        TestBackend.idleUntil(() -> {
+            main.get().findViewById(R.id.u_set_layout).performClick();
+            return shadowOf(main.get()).peekNextStartedActivity() != null;
+        });
+        main.pause();
+        return Robolectric.buildActivity(SKPOculomotorNosepipeActivity.class, shadowOf(main.get()).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Sends the customer an invitation from the provider and checks that a new banner announces it. */
+    private static void assertInvitationShowsBanner(int provider, int customer, String orderId, int status) {
+        // Snapshot of the latest popup, so the wait can tell when the banner has appeared.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        InvitationMessage invite = new InvitationMessage();
+        invite.setTt_invite_jsonString("{\"order_id\":\"" + orderId + "\",\"status\":" + status + "}");
+        RongIM.publishPrivateMessage(String.valueOf(provider), String.valueOf(customer), invite);
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("你收到一条邀约消息", ((TextView) banner.getContentView().findViewById(R.id.content_tv)).getText().toString());
+    }
 
     @Test
     public void confirmedOrderReachesTheCustomerAsInvitationCardAndBanner() throws Exception {
@@ -87,14 +119,8 @@
         assertEquals("1", ((TextView) row.findViewById(main.getResources().getIdentifier("rc_unread_message", "id", main.getPackageName()))).getText().toString());
 
         // a further invitation from the provider while the main screen is open shows the banner
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        InvitationMessage again = new InvitationMessage();
         // Status 2 is the step the order card is expected to show once the chat opens.
-        again.setTt_invite_jsonString("{\"order_id\":\"" + id + "\",\"status\":2}");
-        RongIM.publishPrivateMessage(String.valueOf(provider), String.valueOf(customer), again);
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("你收到一条邀约消息", ((TextView) banner.getContentView().findViewById(R.id.content_tv)).getText().toString());
+        assertInvitationShowsBanner(provider, customer, id, 2);
 
         // opening the conversation shows the order card at step 2 (待开始)
         list.performItemClick(row, 0, 0);
@@ -106,6 +132,25 @@
         // #999999.
         assertEquals(Color.parseColor("#333333"), ((TextView) chat.findViewById(R.id.whit_start_tv)).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), ((TextView) chat.findViewById(R.id.whiting_tv)).getCurrentTextColor());
+    }
+
+    /** While settings is open over the main screen, an invitation shows the banner right away. */
+    @Test
+    public void bannerShowsWhileALaterScreenIsOpen() {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 1);
+        TestBackend.login("13800032122");
+        int provider = server.userId("13800032122");
+        TestBackend.login("13800032121");
+        int customer = server.userId("13800032121");
+        SKPBoweryDeclareActivity.changNum = 4;
+        ActivityController<SKPBoweryDeclareActivity> main = Robolectric.buildActivity(SKPBoweryDeclareActivity.class).setup();
+        // Settings stays resumed and main paused while the invitation arrives.
+        ActivityController<SKPOculomotorNosepipeActivity> settings = openSettings(main);
+
+        assertInvitationShowsBanner(provider, customer, "1", 2);
+        // The banner must not have come at the price of settings closing itself.
+        assertFalse(settings.get().isFinishing());
     }
 
     /** Back on the main screen after settings closed, an invitation still shows the banner there. */
@@ -120,27 +165,11 @@
         // 4 opens the main screen on the tab that holds u_set_layout.
         SKPBoweryDeclareActivity.changNum = 4;
         ActivityController<SKPBoweryDeclareActivity> main = Robolectric.buildActivity(SKPBoweryDeclareActivity.class).setup();
-        shadowOf(main.get()).clearNextStartedActivities();
-        // The click is repeated on every poll until a started activity is recorded, since the
-        // first clicks may start nothing.
-        TestBackend.idleUntil(() -> {
-            main.get().findViewById(R.id.u_set_layout).performClick();
-            return shadowOf(main.get()).peekNextStartedActivity() != null;
-        });
-        // Main is paused, the settings screen built from the recorded intent runs from create to
-        // destroy, and main resumes, as when the user leaves settings.
-        main.pause();
-        Robolectric.buildActivity(SKPOculomotorNosepipeActivity.class, shadowOf(main.get()).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        // The settings screen runs from create to destroy over the paused main screen, and main
+        // resumes, as when the user leaves settings.
+        openSettings(main).pause().stop().destroy();
         main.resume();
 
-        // Snapshot of the latest popup, so the wait can tell when the banner has appeared.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        InvitationMessage invite = new InvitationMessage();
-        invite.setTt_invite_jsonString("{\"order_id\":\"1\",\"status\":2}");
-        RongIM.publishPrivateMessage(String.valueOf(provider), String.valueOf(customer), invite);
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("你收到一条邀约消息", ((TextView) banner.getContentView().findViewById(R.id.content_tv)).getText().toString());
+        assertInvitationShowsBanner(provider, customer, "1", 2);
     }
 }
